Nothing can ask whether a saved stage exists without restoring it, and nothing can erase a save. A title menu cannot offer "continue" only when it makes sense, and starting over leaves the old save to come back on the next launch. Both should be possible.

The save lives in a record store named "stage" and holds a single record. The only public way to read it is restore(), which returns false when anything goes wrong. The game uses it as "try restore, otherwise reset". That works at launch, but restore() is not a question. It rebuilds the whole stage as a side effect, so a menu cannot use it to decide whether to show a continue option. There is also no way to throw a save away, so a player who picks a new game still gets the old state back next time.

I want two small static methods next to save and restore, using the same RecordStore calls the class already makes. The first, hasSave(), opens the store with createIfNecessary set to false. It reports whether the store holds at least one record, closes the store, and returns false on any exception, just as restore does. The second, discardSave(), deletes the store with RecordStore.deleteRecordStore("stage"). I prefer deleting the store to emptying record 1. The next save then takes the getNumRecords() == 0 path and calls addRecord, which starts numbering again from 1. That keeps the fixed id 1 valid without touching the stored format.

For edge cases, deleting a store that does not exist throws RecordStoreNotFoundException. Having no save is the ordinary state for a fresh install, so I catch that one on its own and ignore it. That needs a new import. Any other failure is printed and swallowed, the same handling save() uses. An empty but existing store counts as no save, because restore would fail on getRecord(1) anyway. Deleting a store that is still open fails, so discardSave should probably only be called while no stage store is held open. It still has to be checked whether restore's failure path can leave one open.

A test should pin these cases down. Before any save, hasSave() is false. After Stage.save(), it is true and Stage.restore() still succeeds. After discardSave(), hasSave() is false and restore() returns false. Calling discardSave() twice must not throw. Today the only probe would be restore(), which on a saved game replaces Game.objects. With the new methods, hasSave() gives true and leaves the running stage untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Stage format: area byte, object count byte, then a type byte and that object's save data for
@@ -131,4 +132,27 @@
          return false;
       }
    }
+
+   public static boolean hasSave() {
+      try {
+         RecordStore store = RecordStore.openRecordStore("stage", false);
+         // An empty store counts as no save, since restore needs record 1.
+         boolean found = store.getNumRecords() > 0;
+         store.closeRecordStore();
+         return found;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   public static void discardSave() {
+      try {
+         // Deleting the whole store lets the next save start again at record id 1.
+         RecordStore.deleteRecordStore("stage");
+      } catch (RecordStoreNotFoundException e) {
+         // Nothing was saved, so there is nothing to discard.
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
